The button labels on the profile screen give no sign that their button is disabled. Logout, continue, top-up and delete all draw their text, and the top-up icon, in full-strength white or red even when the surrounding button is turned off, so a button that ignores taps still reads as active. That is most confusing around account deletion. The labels should fade together with their button when it is disabled, the top-up icon included. While a button is enabled with an opaque content color, its label must look exactly as it does today.

The four button labels each pass a fixed color to their content: Color.White for logout, continue and top-up, and TabisColors.disconnectedRed for delete. The top-up icon gets the same white through its tint. The comment above the delete label even says so outright: no color comes from the button, since it is set here. That is precisely where the trouble lies.

A Material 3 button tells its content about the disabled state through LocalContentColor. When enabled is false, it provides its disabled content color, which by default is a translucent one with an alpha of 0.38. Text and Icon use that value only when no color is given to them. An explicit color wins, so the signal arrives in the slot and is then discarded. The container may turn grey, but the words on it stay as bright as before.

The simplest cure would be to drop the explicit colors and let Text and Icon inherit. I don't want that, because it hands the hue to whatever content color each button happens to be built with. White and red are chosen here, and a button relying on default colors would probably start showing a theme color instead. The enabled look has to stay put, so the hue must go on being decided in these lambdas.

Another route is to give each label an enabled parameter. These are slot lambdas with the fixed type of a RowScope composable, held as single shared values, so a parameter would change their type and break every place that passes them by reference. The button already publishes what I need, so asking callers to repeat it would add work and a chance for the two to disagree.

So I keep the base color and borrow only the opacity. A small private composable in the object takes the base color, reads LocalContentColor, and returns the base with its alpha multiplied by the provided alpha. I multiply rather than overwrite so that a base color that is itself translucent doesn't become more solid than intended. I haven't checked whether disconnectedRed is opaque, and with multiplication it doesn't matter.

Take the logout label in a button using the default disabled colors. Today the text is drawn with Color.White at alpha 1.0, whatever the button provides. With the new lines the provided alpha is 0.38, so the text becomes white at about 0.38. In an enabled button whose content color is opaque, 1.0 times 1.0 gives 1.0 and the result equals Color.White, the same as now. The delete label behaves the same way with its red, keeping its 13sp size and medium weight.

One edge needs care. Color.Unspecified is a legal value for a content color, and its alpha reads as zero. Multiplying by it would make a label vanish, which is far worse than failing to dim. The helper therefore returns the base untouched in that case. A caller that sets an opaque disabled content color gets no dimming from this, which seems right to me: it has asked for full strength. Conversely, a button with a deliberately translucent content color while enabled will now show a softer label. I think that is unlikely here, but it is worth a look at how the buttons on the screen are configured.

The lambdas being shared single instances raises the question of whether they refresh when a button flips between enabled and disabled. The lambda reference never changes, so nothing about the reference itself would trigger it. Reading LocalContentColor inside the slot does: a change in the provided value invalidates its readers, and the label recomposes. This is also why the color has to be worked out inside each lambda and can't be computed once as a property of the object, where there is no button to ask.

For top-up, the icon and text should fade as one, so I resolve the color once at the start of the slot and use it for both. The 20dp icon, the 8dp spacer and the null content description are unaffected. The dialog titles are a different matter: the second-step and OTP titles are invoked from title slots, not from buttons, so there is no disabled state for them to follow and I leave them alone. The delete label's comment has to be rewritten, as its claim that no color comes from the button stops being wholly true.

A test should host each label under a provided content color and check the resolved color: opaque gives the plain white or red, alpha 0.38 gives the same hue at roughly that opacity, and Unspecified gives the plain base. For top-up it should cover the icon tint as well as the text. One more case worth pinning is toggling enabled on a live button and confirming that the label follows in both directions, since that exercises the recomposition the shared lambdas depend on.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,10 +27,13 @@
 
 // Singleton composable slot lambdas for [TabisProfileScreen].
 internal object TabisProfileScreenSingletons {
+    /**
+     * White text that fades together with its button when the button is disabled.
+     */
     val logoutLabel: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.tabis_profile_logout_btn),
-            color = Color.White,
+            color = buttonContentColor(Color.White),
         )
     }
     // Two-step delete confirmation.
@@ -42,11 +46,12 @@
     }
     /**
      * This text is a literal rather than a resource lookup, so it reads the same in every locale.
+     * It fades together with its button, so a disabled confirmation does not look ready to tap.
      */
     val continueLabel: @Composable RowScope.() -> Unit = {
         Text(
             "Да, продолжить",
-            color = Color.White,
+            color = buttonContentColor(Color.White),
         )
     }
     val deleteStep2Title: @Composable () -> Unit = {
@@ -66,32 +71,54 @@
     /**
      * The icon and text sit side by side in the button row, with an 8dp spacer between them.
      * contentDescription is null, so accessibility services read only the text label.
+     * Both share one color, so they fade by the same amount when the button is disabled.
      */
     val topUpButtonLabel: @Composable RowScope.() -> Unit = {
+        val contentColor = buttonContentColor(Color.White)
         Icon(
             painter = painterResource(R.drawable.ic_tabis_bolt),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = Color.White,
+            tint = contentColor,
         )
         Spacer(Modifier.width(8.dp))
         Text(
             stringResource(R.string.tabis_profile_topup_btn),
-            color = Color.White,
+            color = contentColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
         )
     }
     /**
-     * Red, 13sp medium text, smaller and lighter than the 15sp semibold top-up label. No color
-     * comes from the button, since it is set here.
+     * Red, 13sp medium text, smaller and lighter than the 15sp semibold top-up label. The red is
+     * set here and never comes from the button. Only the opacity follows the button, so the label
+     * fades when the button is disabled.
      */
     val deleteButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.tabis_profile_delete_btn),
-            color = TabisColors.disconnectedRed,
+            color = buttonContentColor(TabisColors.disconnectedRed),
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
         )
     }
+
+    /**
+     * Returns [base] with its opacity scaled by that of the content color the enclosing button
+     * provides. Material buttons signal the disabled state through a translucent content color,
+     * which an explicit color on Text or Icon would otherwise hide. The hue always stays that of
+     * [base], and an opaque content color leaves [base] as it is.
+     *
+     * Call this from inside the slot: the content color is only known there, and it changes when
+     * the button is enabled or disabled.
+     */
+    @Composable
+    private fun buttonContentColor(base: Color): Color {
+        val provided = LocalContentColor.current
+        // An unspecified color reports an alpha of zero, which would make the label invisible.
+        if (provided == Color.Unspecified) {
+            return base
+        }
+        return base.copy(alpha = base.alpha * provided.alpha)
+    }
 }
